Running the installer again for an instance name that is already registered corrupts the instance registry. The existing record stays in instances.xml and a second record with the same name is appended after it. The new instance's name also appears twice in the pipe-separated list written to its reactor.conf.

Reinstalling over an existing instance should update that instance's record where it already sits in the file. The name should be listed once. Any same-name duplicates left behind by earlier runs should be cleaned up, so the instance manager sees exactly one entry per instance.

The script builds a FusionReactorInstance for the instance being installed. It loads that instance's reactor.conf from under the installation directory and decodes the list of already registered instances from etc/conf/instance/instances.xml. It then walks that list. The pipe-terminated name string starts with the new instance's name. Each existing record's reactor instance name is appended to it, and each record's own reactor.conf is stamped with fr.version taken from the fusionreactor.jar in its server's shared lib folder. After the loop, the new config gets instancemanager.instances set to the name string and is stored. The new instance is given those properties and appended with instances.add, and the whole list is encoded back into instances.xml.

Nothing in that loop asks whether an existing record already carries the name being installed. For a fresh name that does not matter. A reinstall, or a second run of the same install step, is a different case. Take instances.xml holding "b" and "c", and the installer run for "b". The name string becomes "b|b|c|". The record for "b" is stamped, and that means writing fr.version into instDir/instance/b/conf/reactor.conf, which is the same file as instanceConfigFile. A few lines later that file is overwritten with serverProps, which was loaded before the loop and never saw the stamp. So the stamp is lost anyway. Finally instances.add appends a fresh "b", and instances.xml ends up holding b, c, b. Every later run for "b" adds one more duplicate.

What I want for that example is a name string of "b|c|" and a registry of b (the new record) followed by c. The new record should sit where the old "b" was. For the fresh-name case nothing should change: new "a" with existing "b" and "c" still gives "a|b|c|", and "a" is still appended last.

My approach is to compare each record's getReactorInstanceName() against instanceName while iterating. I call equals on instanceName, because it comes from toString() on the compiler variable and so cannot be null, while a decoded record's name might be. A matching record is not added to the name string and is not stamped. The stamp would be thrown away by the later store of serverProps, and the name already leads the list. I remember the position of the first match. After the loop, if there was a match, instances.set puts reactorInstance at that position. Otherwise instances.add appends it exactly as today.

I could instead remove the old record and always append. That is simpler, but it moves a reinstalled instance to the end of instances.xml and reorders the registry for no reason. Since the list is a List, set keeps the order. I could also drop the match before the loop in a separate pass. That would mean walking the list twice, and the loop already visits every record and owns the iterator.

Registries that earlier runs have already filled with duplicates need handling too. If "b" appears twice, replacing only the first copy would still leave a stale second one, which gets written back out. So only the first matching record keeps its slot. Every later record with the same name is dropped through iterator.remove(), which is safe while the iterator is being walked. Because removals shift later elements, the position I remember must count only the records that stay. I keep a separate counter and bump it only for records that survive: the first match, and every non-matching record. For b, c, b with "b" being installed, the first "b" is at position 0 and the trailing "b" is removed. The list becomes b, c before the set, and the result is new b, c.

Each replacement and each dropped duplicate gets a Util.logInfo line, in the same style as the per-instance fr.version message. An installer log is the only place anyone could later see that a record was replaced. I am not adding a new installer variable to switch this off. Keeping duplicate records has no use, and the instance manager reading instancemanager.instances would only be confused by a repeated name.

Several things stay as they are. The early return when the new instance has no reactor.conf still skips everything. The per-instance try/catch around stamping still isolates failures for the other records. The outer catch still only logs. Every path still returns true, and the test that checks "I4jScript_Internal_535 -> true" keeps its expectation. The stored formats do not change: the encoded list still holds FusionReactorInstance objects, and instancemanager.instances keeps its pipe-terminated shape. Only duplicate entries disappear.

There are edge cases. A record whose reactor instance name is null does not match, because instanceName.equals(null) is false. It is handled as before, and its name goes into the string as "null|" as it does today. An empty instances.xml list has no match, so the new record is appended. Matching is exact and case-sensitive. That fits how the name also builds file paths like /instance/<name>/conf. The list returned by XMLDecoder for a list written by XMLEncoder is probably an ArrayList, so set and iterator.remove() are supported. If it were not, the resulting exception would land in the outer catch and be logged, like any other failure here.

Some comments become wrong and need fixing. The example for the name list should say "every other existing one" and show the reinstall case. The stamping comment should say it stamps the other instances. The comment near the end says the new instance "is appended last to instances.xml", which is no longer always true and must describe the replacement. I will also add a line at the top of eval stating that rerunning for a registered name replaces that record.

A test should pin down several things. The fresh-name ordering should be unchanged, still "a|b|c|", with "a" appended last. Reinstalling "b" over b, c should give "b|c|" and exactly two records with "b" first. A registry of b, c, b should collapse to two records. The script should still return true in every case.

@@ -25,6 +25,7 @@
   {
     // serverInfo must already be stored in the context, as I4jScript_Internal_534 does.
     // connectorPort and password must be non-null or toString throws.
+    // Running again for a name already in instances.xml replaces that record instead of adding another.
     FusionReactorInstance reactorInstance = new FusionReactorInstance();
     File instDir = context.getInstallationDirectory();
     String instanceName = context.getCompilerVariable("FRAM_INSTANCE_NAME").toString();
@@ -54,15 +55,36 @@
       List instances = (List)decoder.readObject();
       decoder.close();
 
-      // Pipe-terminated name list: the new instance first, then every existing one. For example,
-      // new "a" with existing "b" and "c" gives "a|b|c|".
+      // Pipe-terminated name list: the new instance first, then every other existing one. For example,
+      // new "a" with existing "b" and "c" gives "a|b|c|", and reinstalling "b" over existing "b" and
+      // "c" gives "b|c|".
       String instanceNames = instanceName + "|";
+      // Position of the existing record that carries the new instance's name, or -1 if there is none.
+      int replacedIndex = -1;
+      // Position of the current record among the records that are kept.
+      int index = 0;
       Iterator iterator = instances.iterator();
       while (iterator.hasNext()) {
         FusionReactorInstance instance = (FusionReactorInstance)iterator.next();
+        if (instanceName.equals(instance.getReactorInstanceName())) {
+          // A reinstall over an existing instance: its config is the one rewritten below, so it is
+          // neither listed twice nor stamped here. Further records of the same name, left by earlier
+          // runs, are dropped so that only one record remains.
+          if (replacedIndex < 0) {
+            replacedIndex = index;
+            index++;
+            Util.logInfo(this, "Replacing existing record of instance " + instanceName + " in instances.xml");
+          }
+          else {
+            iterator.remove();
+            Util.logInfo(this, "Removing duplicate record of instance " + instanceName + " from instances.xml");
+          }
+          continue;
+        }
+        index++;
         instanceNames = instanceNames + instance.getReactorInstanceName() + "|";
 
-        // Stamp each existing instance's config with the version of its installed fusionreactor.jar
+        // Stamp each other existing instance's config with the version of its installed fusionreactor.jar
         File existingConfigFile = new File(instDir + "/instance/" + instance.getReactorInstanceName() + "/conf/reactor.conf");
         FileInputStream existingConfigIn = null;
         Properties existingConfig = new Properties();
@@ -110,10 +132,15 @@
       FileOutputStream instanceConfigOut = new FileOutputStream(instanceConfigFile);
       serverProps.store(instanceConfigOut, "");
 
-      // The new instance carries the updated properties, including the name list, and is appended
-      // last to instances.xml.
+      // The new instance carries the updated properties, including the name list. It takes the place
+      // of an existing record with the same name, or is appended last to instances.xml if there is none.
       reactorInstance.setProperties(serverProps);
-      instances.add(reactorInstance);
+      if (replacedIndex >= 0) {
+        instances.set(replacedIndex, reactorInstance);
+      }
+      else {
+        instances.add(reactorInstance);
+      }
 
       XMLEncoder encoder = new XMLEncoder(new FileOutputStream(instanceFile));
       encoder.writeObject(instances);
